Debug builds register every activity in the app as a route, keyed by its simple class name. The only way to keep an activity out of that scan is a hard-coded exclusion list, and the blacklist check is wired to an empty array, so it never excludes anything. The app should be able to pass its own names to leave out when registering routes. Existing registration calls must behave exactly as they do today.

`RouteMapProvider` decides once, from its `debug` flag, whether to scan the installed activities or to return the single fixed route. When it scans, each activity name is checked by `isExcludedPackage` and by `isBlacklisted`, and every survivor is registered under "skip://" plus its simple class name. `isExcludedPackage` carries two library prefixes. `isBlacklisted` builds a new empty `String[]` on every call, so its loop never runs and it always returns false. The hook exists, but nothing can feed it. An app that wants to hide internal or tooling activities from the router has to edit this class.

The natural fix is to let the caller hand the names in when registering. `registerRoutes` is the single entry point and it already creates the provider, so I add an overload `registerRoutes(boolean debug, String... blacklist)` that passes the names into the provider's constructor. The provider stores them in a field, and `isBlacklisted` iterates that field in place of the empty literal. I keep the original `registerRoutes(boolean)` and have it delegate with an empty array. The existing application call `registerRoutes(true)` matches the fixed-arity method first, so it still compiles and still produces the same routes. I could grow the hard-coded `excludedPackages` array instead, but that still means editing library code for one app's needs. It would also leave the empty `isBlacklisted` in place as a dead duplicate. The caller-supplied list is what that method was clearly meant to check.

Matching keeps the same rule as the exclusion check, a substring anywhere in the activity name. That way an entry can be a package prefix or a single class name. Two edge cases need care. A null array from a varargs call becomes an empty list. A null or empty entry is skipped, because `contains("")` is true for every string and would silently blacklist the entire app. I clone the array so that later changes to the caller's array cannot change which routes a provider reports. The blacklist only applies when `debug` is true. In release mode the fixed `getDefaultRoutes` map is returned unchanged, and that map is not filtered today either.

Take an activity named "com.example.tools.LogViewerActivity". Today, with debug on, it becomes "skip://LogViewerActivity", and it stays that way whatever the app wants. With `registerRoutes(true, "com.example.tools")` it is skipped, and no such route exists. With plain `registerRoutes(true)` it is still registered as before. An activity under "com.igexin" stays excluded in every case, because `isExcludedPackage` is untouched.

A test should check four things. `registerRoutes(true)` yields the same map as before. A supplied package entry removes every activity whose name contains it and leaves the others alone. A supplied empty string or null entry removes nothing. Mutating the passed array after registration does not change the provider's result.

@@ -13,15 +13,24 @@
 public class RouterConfig {
 
     static public void registerRoutes(boolean debug){
-        Router.addRouteRules(new RouteMapProvider(debug));
+        registerRoutes(debug, new String[]{});
+    }
+
+    /**
+     * 注册路由, 扫描Activity时额外排除名称中包含 blacklist 任一项的类
+     */
+    static public void registerRoutes(boolean debug, String... blacklist){
+        Router.addRouteRules(new RouteMapProvider(debug, blacklist));
         Router.setGlobalCallback(new RouterCallback());
     }
 
     private static class RouteMapProvider implements RouteMapSource {
         private boolean debug;
+        private String[] blacklistedPackages;
 
-        RouteMapProvider(boolean debugMode){
+        RouteMapProvider(boolean debugMode, String[] blacklist){
             debug = debugMode;
+            blacklistedPackages = blacklist != null ? blacklist.clone() : new String[]{};
         }
 
         @Override
@@ -76,11 +85,13 @@
             return false;
         }
 
+        /**
+         * 调用方传入的需要排除的包或类, 空项会被忽略
+         */
         private boolean isBlacklisted(String packageName) {
-            String[] blacklistedPackages = new String[]{};
             if(packageName != null) {
                 for (String blacklisted : blacklistedPackages) {
-                    if (packageName.contains(blacklisted)) {
+                    if (blacklisted != null && !blacklisted.isEmpty() && packageName.contains(blacklisted)) {
                         return true;
                     }
                 }
